The row binding's lookup logic tracks which view is missing by reassigning a shared id before each lookup and nesting a null check per child. Adding another child to the row would deepen the nesting and risk reporting the wrong id. Each child lookup should read as one self-contained, flat step that reports its own missing view.

Today `bind` keeps a mutable `id` that starts at `R.id.text_view_title` and is switched to `R.id.timer_view` just before the second lookup. Each found view opens another `if` block. The single `throw` at the bottom builds its message from whatever `id` holds at that point. It works, but the link between "which lookup failed" and "which id is reported" rests entirely on remembering to update `id` in the right place. The comment above it exists only to explain that bookkeeping. A third child would mean a third level of nesting and another reassignment that is easy to put in the wrong spot.

I want a small private generic helper that looks up one child by id and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and resource name, when the child is absent. `bind` then becomes two straight-line calls followed by the constructor call, and the id in any error message is always the id that was actually looked up. I considered keeping the nesting and only dropping the variable, but the throw would then have to be repeated per branch, which is the duplication I am trying to remove. The helper is generic over `View` in the same way `ViewBindings.findChildViewById` already is, so both `TextView` and `TimerView` are inferred without casts.

Observable behaviour has to stay the same. The title is looked up first, and the timer is looked up only if the title is found. The root is still cast to `LinearLayout` only after both children are found, so a root of the wrong type that has both children still fails with a `ClassCastException` at that point. I keep that comment and drop the stale one about setting `id`. The inflate methods are untouched, so the dialog fragment that inflates with only a `LayoutInflater` gets the same binding.

Two examples. A root with neither child throws an NPE naming `text_view_title`, both before and after the change, because the title lookup still comes first. A root with the title but no timer throws an NPE naming `timer_view` in both versions. A test should pin down both of these messages, plus the successful case where both fields are set.

@@ -61,21 +61,20 @@
 
     @NonNull
     public static ITimerRowBinding bind(@NonNull final View rootView) {
-        // Set before each lookup so the exception reports the view that was missing. For example,
-        // it holds text_view_title when the title is absent, and timer_view when only the timer
-        // is.
-        int id = R.id.text_view_title;
-        final TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.text_view_title);
-        if (textViewTitle != null) {
-            id = R.id.timer_view;
-            final TimerView timerView = ViewBindings.findChildViewById(rootView, R.id.timer_view);
-            if (timerView != null) {
-                // The root is cast only after both children are found, so a non-LinearLayout root
-                // that has those children throws ClassCastException here.
-                return new ITimerRowBinding((LinearLayout) rootView, textViewTitle, timerView);
-            }
+        final TextView textViewTitle = requireChildView(rootView, R.id.text_view_title);
+        final TimerView timerView = requireChildView(rootView, R.id.timer_view);
+        // The root is cast only after both children are found, so a non-LinearLayout root
+        // that has those children throws ClassCastException here.
+        return new ITimerRowBinding((LinearLayout) rootView, textViewTitle, timerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
